The reward question screen goes stale once it is open. When the publisher edits the question and comes back, the old title, description, reward, time and pictures stay. After a reply, the new answer can appear in the list while the line above it keeps the old number. After a login, the reply bar is not reconsidered for the new user.

Coming back from any of these screens should show the question as it now stands, as well as fresh answers. The usual loading message may appear meanwhile, and a failed reload should keep what is shown. Picture slots without a picture should be blank.

The screen draws its question from xuanshangJson, and today it does so once. The cost, title, description, time, answer count, pictures and reply bar are all filled inside initView, straight after nick_name. Nothing else writes to those views, so whatever the question looked like at opening time is what the viewer sees until the screen is closed.

That would be fine if the screen never sent people elsewhere, but it does so for a result in three ways: login under 9996, the reply composer under 9994 and the publish screen in edit mode under 100. onActivityResult reacts only to RESULT_OK with 9994 or 9996, and in both cases only calls getXuanShangAnswerList. Request 100 falls through entirely, and the comment in the menu listener admits as much.

The results are easy to trace. Say the question opens with an answer_count of 3, so the header reads 已有3人回答. The viewer posts a reply and returns with RESULT_OK. The list request goes out and can bring back four rows, yet the header still reads 已有3人回答. With the new code the question is fetched too, its reply_count of 4 is copied to answer_count, and the header becomes 已有4人回答.

Editing is worse, because nothing at all happens. If the publisher changes the title and swaps the pictures, the screen shows the old ones on return. Opening the edit entry again then passes the old xuanshangJson to the publish screen, which probably fills its form from it, so a second edit could start from outdated text. Updating xuanshangJson itself, and not just the views, cures both.

The shortest route would be to call initView again when fresh data arrives, since the first load by id already does that. I don't want it for a refresh. It sets the content view again, finds every view again and puts a new, empty adapter on the list, so the answers would vanish and the scroll position would probably go with them. I prefer to separate what is done once from what depends on the question, and to run only the second part again.

So bindQuestion fills the cost, title, description, time and count, then hands the pictures to bindQuestionImages and the bar to updateReplyBar. initView calls it from the same try block, right where those lines stood, so a missing field is still caught there and printed. The nickname stays in initView: it belongs to the publisher, and neither editing the question nor answering it should change who published it.

Loading stays in initRewardQuestionDetail, which already knows how to ask for one question and how to bridge reply_count and answer_count. Its success handler needs to tell a first load from a refresh. answerAdapter is a good sign of that, because initView creates it after the header has been filled: while it is null the handler builds the screen through initView, and afterwards it updates the one already there.

On a refresh I merge the response into xuanshangJson instead of replacing it. The question may have arrived as JSON from another screen, and that object could carry fields the detail response lacks. The publish screen receives the whole object, so dropping a field could break editing in a way that is hard to connect to a refresh. Merging overwrites every name the response carries and leaves the rest alone.

Binding more than once exposes assumptions in the picture code that are harmless on a single pass. Take desc_pics going from "a,b,c" to "d". The current loop would show d in the first slot and make the other two INVISIBLE, which is right. But going from an empty value to "d" would leave layout_imgs GONE, since nothing ever makes it visible again. bindQuestionImages therefore sets the row to VISIBLE whenever there are URLs.

An empty entry is the other trap. For "a,,b" the present code leaves the middle slot untouched, so on a second pass it would go on showing the earlier picture, with a click listener pointing at the earlier URLs. The new loop walks the slots instead of the URLs and makes a slot INVISIBLE when it has no entry or an empty one. For "a,,b" slots 0 and 2 show a and b, slot 1 is blank but keeps its space, and the zoom viewer still gets all three entries with matching positions. This can alter the first display of such a question too, which is why blank slots are part of the request.

The reply bar has the same one-way habit: the condition only ever sets GONE. updateReplyBar evaluates the same three reasons for hiding, namely an access_status of 1, no logged-in user and the viewer being the publisher, and sets either GONE or VISIBLE. If someone logs in from here and turns out to be the publisher, the bar goes away. Since the user's identity needs no request, refreshQuestion runs this check at once, so it holds even when the reload then fails.

refreshQuestion asks for the question and the answers side by side. Chaining the answers behind the question would be tidier to follow, but a failed detail request would then cost the viewer the answer reload they get today. A failure only shows a toast and leaves the header as it was. If the screen is being rebuilt and answerAdapter is still null, refreshQuestion does nothing, because the first load is about to draw everything anyway.

For request 100 I refresh whatever the result code is. Whether the publish screen sets RESULT_OK after saving still has to be checked, and relying on it could leave the bug in place without any sign. The price is two needless requests when the publisher backs out. Login and reply keep their RESULT_OK condition. The screens and push notifications that open this one are unaffected, since nothing about how it is started changes.

A test should deliver request 100 with RESULT_CANCELED and a detail response with a new title and reply_count, and expect both in the header while a field missing from the response survives in xuanshangJson. Others should rebind the pictures from "a,b,c" to empty and then to "d", bind "a,,b" over three filled slots, and check the bar for a publisher, another user and an access_status of 1. One more should fail the detail request after a reply and confirm that the answers are still requested and the old header stays.

@@ -4,8 +4,9 @@
  * the intent or is fetched by id over Volley. Once xuanshangJson is set, initView fills the header
  * and then loads the answer list through doHttpRequest into AnswerAdapter. Each answer row's
  * buttons depend on access_status and on whether the current user is the publisher or the answer's
- * author. Returning from the login or reply screens with RESULT_OK reloads the answers, as does
- * accepting a best answer.
+ * author. Returning from the login or reply screens with RESULT_OK, or from the edit screen with
+ * any result, reloads both the question and its answers. Accepting a best answer reloads the
+ * answers only.
  */
 package com.pelmeto.liao.activity;
 
@@ -60,6 +61,8 @@
 	ImageView head_show;
 	TextView nick_name, time, xuan_shang_count, title, desc;
 	ImageView fa_bu_img1, fa_bu_img2, fa_bu_img3;
+	/** The three picture slots in display order, filled again each time the question is bound. */
+	ArrayList<ImageView> ivs;
 	/**
 	 * Holds the question being shown; initView and the adapter read it, so nothing can be drawn
 	 * until it is set.
@@ -103,9 +106,10 @@
 
 	
 	/**
-	 * Posts reward_id to the detail endpoint and shows a loading message. On success it calls
-	 * initView itself, because the first call found xuanshangJson still null. Failures and errors
-	 * only show the server's text as a toast.
+	 * Posts reward_id to the detail endpoint and shows a loading message. On the first load it
+	 * calls initView itself, because the earlier call found xuanshangJson still null. Once the
+	 * screen is built, it only updates the question shown. Failures and errors only show the
+	 * server's text as a toast.
 	 */
 	private void initRewardQuestionDetail(String id){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -115,11 +119,17 @@
 			
 			public void onRequestSuccess(BaseResponseEntity result) {
 				try {
-					xuanshangJson = new JSONObject(result.getInfos());
-					// initView reads "answer_count", but the detail response carries the count as
-					// "reply_count", so it is copied under the expected key.
-					xuanshangJson.put("answer_count", xuanshangJson.getString("reply_count"));
-					initView(null);
+					JSONObject question = new JSONObject(result.getInfos());
+					// bindQuestion reads "answer_count", but the detail response carries the count
+					// as "reply_count", so it is copied under the expected key.
+					question.put("answer_count", question.getString("reply_count"));
+					// initView creates the adapter, so without one the screen is not built yet.
+					if (answerAdapter == null) {
+						xuanshangJson = question;
+						initView(null);
+					} else {
+						updateQuestion(question);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -191,7 +201,7 @@
 					new View.OnClickListener() {
 						// Logged-out users go to login first with request 9996. Otherwise the
 						// reply composer opens for this question with 9994, and onActivityResult
-						// reloads the answers for either code.
+						// reloads the question and its answers for either code.
 						@Override
 						public void onClick(View arg0) {
 							// 进入登录界面
@@ -215,7 +225,7 @@
 			fa_bu_img2 = (ImageView) findViewById(R.id.fa_bu_img2);
 			fa_bu_img3 = (ImageView) findViewById(R.id.fa_bu_img3);
 
-			final ArrayList<ImageView> ivs = new ArrayList<ImageView>();
+			ivs = new ArrayList<ImageView>();
 			ivs.add(fa_bu_img1);
 			ivs.add(fa_bu_img2);
 			ivs.add(fa_bu_img3);
@@ -253,56 +263,7 @@
 				}
 				
 				nick_name.setText(xuanshangJson.getString("user_nick"));
-				xuan_shang_count.setText("赏" +  xuanshangJson.getString("cost"));
-				title.setText(xuanshangJson.getString("reward_title"));
-				desc.setText(xuanshangJson.getString("reward_desc"));
-				// Keeps the first 16 characters, so a value such as "yyyy-MM-dd HH:mm:ss" shows as
-				// "yyyy-MM-dd HH:mm". The field must be at least that long.
-				time.setText(xuanshangJson.getString("last_update_date").substring(0, 16));
-				answer_count.setText("已有" + xuanshangJson.getString("answer_count") + "人回答");
-				// desc_pics is a comma-separated URL list. For "a,b", slots 0 and 1 show images
-				// and slot 2 becomes INVISIBLE, so it keeps its space. Only the first three URLs
-				// get a slot, but the zoom viewer receives every URL and starts at the tapped
-				// index. An empty entry such as the middle of "a,,b" leaves its slot untouched and
-				// keeps the later indexes aligned.
-				final String imageUrls =  xuanshangJson.getString("desc_pics");
-				if (!TextUtils.isEmpty(imageUrls)) {
-					String[] pics = imageUrls.split(",");
-					ArrayList<String> images = new ArrayList<String>();
-					for (int i = 0; i < pics.length; i++) {
-						images.add(pics[i]);
-					}
-					for (int i = 0; i < pics.length && i < ivs.size(); i++) {
-						if (!TextUtils.isEmpty(pics[i])) {
-							ivs.get(i).setVisibility(View.VISIBLE);
-							app.IMAGE_LOADER.displayImage(pics[i], ivs.get(i));
-							final int finalI = i;
-							ivs.get(i).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(XuanShangDetailActivity.this, ZoomImagePageActivity.class);
-									intent.putExtra("imageUrls", images);
-									intent.putExtra("position", finalI);
-									startActivity(intent);
-								}
-							});
-						}
-					}
-					for (int i = pics.length; i < ivs.size(); i++) {
-						ivs.get(i).setVisibility(View.INVISIBLE);
-					}
-				} else {
-					findViewById(R.id.layout_imgs).setVisibility(View.GONE);
-				}
-				
-				// The reply bar is hidden when the question's access_status is 1, when nobody is
-				// logged in, or when the viewer published the question.
-				if (xuanshangJson.getInt("access_status") == 1
-						|| app.user.getId() == null
-						|| (app.user.getId() != null && app.user.getId().equals(
-								xuanshangJson.getString("publish_user_id")))) {
-					hui_fu_btn_ll.setVisibility(View.GONE);
-				}
+				bindQuestion();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -337,6 +298,104 @@
 	}
 
 	/**
+	 * Fills the parts of the header that can change while the screen is open. It runs on the first
+	 * draw and again after every reload, so each view must be set for every possible value.
+	 */
+	private void bindQuestion() throws JSONException {
+		xuan_shang_count.setText("赏" + xuanshangJson.getString("cost"));
+		title.setText(xuanshangJson.getString("reward_title"));
+		desc.setText(xuanshangJson.getString("reward_desc"));
+		// Keeps the first 16 characters, so a value such as "yyyy-MM-dd HH:mm:ss" shows as
+		// "yyyy-MM-dd HH:mm". The field must be at least that long.
+		time.setText(xuanshangJson.getString("last_update_date").substring(0, 16));
+		answer_count.setText("已有" + xuanshangJson.getString("answer_count") + "人回答");
+		bindQuestionImages(xuanshangJson.getString("desc_pics"));
+		updateReplyBar();
+	}
+
+	/**
+	 * Shows a comma-separated URL list in the picture slots. A slot with no URL, or with an empty
+	 * one such as the middle of "a,,b", becomes INVISIBLE and keeps its space. Only the first
+	 * three URLs get a slot, but the zoom viewer receives every entry and starts at the tapped
+	 * index.
+	 */
+	private void bindQuestionImages(String imageUrls) {
+		View layout_imgs = findViewById(R.id.layout_imgs);
+		if (TextUtils.isEmpty(imageUrls)) {
+			layout_imgs.setVisibility(View.GONE);
+			return;
+		}
+		layout_imgs.setVisibility(View.VISIBLE);
+		String[] pics = imageUrls.split(",");
+		final ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < pics.length; i++) {
+			images.add(pics[i]);
+		}
+		for (int i = 0; i < ivs.size(); i++) {
+			ImageView iv = ivs.get(i);
+			if (i >= pics.length || TextUtils.isEmpty(pics[i])) {
+				iv.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			iv.setVisibility(View.VISIBLE);
+			app.IMAGE_LOADER.displayImage(pics[i], iv);
+			final int finalI = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(XuanShangDetailActivity.this, ZoomImagePageActivity.class);
+					intent.putExtra("imageUrls", images);
+					intent.putExtra("position", finalI);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The reply bar is hidden when the question's access_status is 1, when nobody is logged in, or
+	 * when the viewer published the question.
+	 */
+	private void updateReplyBar() throws JSONException {
+		boolean hidden = xuanshangJson.getInt("access_status") == 1
+				|| app.user.getId() == null
+				|| app.user.getId().equals(
+						xuanshangJson.getString("publish_user_id"));
+		hui_fu_btn_ll.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Copies the reloaded fields over the current question and redraws the header. Fields missing
+	 * from the reload are kept, because the edit screen receives the whole JSON.
+	 */
+	private void updateQuestion(JSONObject question) throws JSONException {
+		JSONArray names = question.names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			xuanshangJson.put(name, question.get(name));
+		}
+		bindQuestion();
+	}
+
+	/**
+	 * Reloads the question and its answers independently, so that one failing does not hold back
+	 * the other. Does nothing before the screen is built, as the first load draws everything.
+	 */
+	private void refreshQuestion() {
+		if (answerAdapter == null) {
+			return;
+		}
+		// The viewer may have just logged in, which affects the reply bar without any request.
+		try {
+			updateReplyBar();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		initRewardQuestionDetail(xuanshang_id);
+		getXuanShangAnswerList();
+	}
+
+	/**
 	 * View ids given to MenuUtils for its two entries; MenuClickListener matches clicks against
 	 * them through v.getId().
 	 */
@@ -357,8 +416,8 @@
 		@Override
 		public void onClick(View v) {
 			// The menu is hidden before acting on the choice. Edit opens the publish screen in
-			// edit mode with the whole question JSON, under request 100, which onActivityResult
-			// does not handle.
+			// edit mode with the whole question JSON, under request 100, and onActivityResult
+			// reloads the question afterwards.
 			menuUtils.hideMenu();
 			switch (v.getId()) {
 			case EDIT:
@@ -556,14 +615,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads. Request 9994 comes from the reply composer and 9996 from login,
-		// and both simply refresh the answers.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 9994) {
-				getXuanShangAnswerList();
-			} else if (requestCode == 9996) {
-				getXuanShangAnswerList();
-			}
+		// Request 100 comes from the edit screen and refreshes whatever the result code, so a
+		// saved edit is never missed. Request 9994 comes from the reply composer and 9996 from
+		// login, and both refresh only on RESULT_OK.
+		if (requestCode == 100) {
+			refreshQuestion();
+		} else if (resultCode == RESULT_OK
+				&& (requestCode == 9994 || requestCode == 9996)) {
+			refreshQuestion();
 		}
 	}
 
